When a user picks an address, chooseAddress returns only the separate parts: province, city, county, street and detail. Every mini app that wants to show the address as one line has to join these itself. The reply should also carry a ready-made full address string, so apps can display it directly.

On a selection (resultCode -1), onReceiveData copies each non-empty ArriveAddressInfo field into an AddressResult under its bridge name. It then round-trips the bean through JSON and sends the resulting JSONObject. The parts arrive split up, and the order in which they form a readable address is known here and nowhere else in the reply. Nothing in the response gives a combined value. Each caller has to rebuild it and decide for itself what to do with empty parts.

I will build the combined string from the ArriveAddressInfo the method already holds. It joins province, city, area, street and address in that order, skips empty parts and uses no separator, which is how mainland addresses are normally written. The value goes into the parsed JSONObject under "fullAddress". I put it there rather than adding a field to AddressResult because that bean is defined elsewhere and may be shared. The JSONObject is built locally just before sending. All existing keys and values stay exactly as they are, so current callers see only one extra key. A small private static helper keeps the joining logic out of the long run of field copies. It also makes clear that it reads the raw source fields, not the renamed ones.

Edge cases: if every part is empty the value is an empty string rather than a missing key, so callers can rely on the key being present after a selection. The name and tel fields are deliberately left out, because they are not part of the address. The cancellation branch and the error 11 reply are untouched. A test should pin down the order, the skipping of an empty street, and the all-empty case. It should also check that the existing keys such as countyName and detailInfo are unchanged.

Example: province "浙江省", city "杭州市", area "余杭区", street "" and address "文一西路969号". Today the reply holds provinceName, cityName, countyName and detailInfo, and has no combined value. With the new code it also holds fullAddress "浙江省杭州市余杭区文一西路969号". If all five parts are empty, fullAddress is "".

@@ -216,9 +216,26 @@
     }
 
     /**
+     * Joins the non-empty province, city, area, street and address parts of the picked address,
+     * in that order and without separators, into one display string.
+     */
+    private static String buildFullAddress(DeliverAddrProvider.ArriveAddressInfo arriveAddressInfo) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {arriveAddressInfo.province, arriveAddressInfo.city, arriveAddressInfo.area,
+                arriveAddressInfo.street, arriveAddressInfo.address};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies each non-empty ArriveAddressInfo field into AddressResult under a new name (tel to
      * telNumber, area to countyName, address to detailInfo, lat/lon to latitude/longitude,
-     * areaCode to nationalCode). Empty fields keep AddressResult's own values.
+     * areaCode to nationalCode). Empty fields keep AddressResult's own values. The reply also
+     * carries fullAddress, the joined address parts.
      */
     public void onReceiveData(int resultCode, Intent intent, BridgeCallback callback) {
         // Only result code -1 counts as a selection; any other code, including the 0 default,
@@ -274,6 +291,8 @@
             // Serializing the bean and parsing it back yields the JSONObject that sendJSONResponse
             // takes.
             JSONObject param = JSON.parseObject(JSON.toJSONString(addressInfo));
+            // The joined address is always present after a selection, empty when no part is set.
+            param.put("fullAddress", buildFullAddress(arriveAddressInfo));
             callback.sendJSONResponse(param);
         } else {
             // Every non-selection result goes back as error code 11 with a fixed message.
